When a control line is set between two cells, all of its dots grow at the same moment and at the same rate, so the line pops into place as a whole. It gives no sense of direction from the start cell to the finish cell, and that direction is the whole point of a micro-control link. The dots should instead grow one after another, starting next to the start cell and ending at the far end, so the line visibly draws itself toward its target. Every dot should still end at today's full size, and it should stay possible to switch back to the old all-at-once behaviour.

Right now `set` stores the two cells, resets `appearFactor`, starts `appear(3, 1.0)` and rebuilds the circles. Each frame `move` advances the factor and gives every circle the same radius: `appearFactor.get() * 0.07f * startCell.getSize()`. The radius never depends on which circle it is, so the whole dotted line scales up uniformly. Nothing in the animation shows that the line runs from `startCell` to `finishCell`, even though the geometry does: `updateCircles` steps outward from the start centre, so index 0 is the dot nearest the start and the last index is the one nearest the finish.

That ordering already encodes the direction, so the cheapest way to show it is to stagger the existing animation by index. I don't want one `FactorYio` per circle. It would mean creating and moving several animation objects for every line, and `set` would have to reset all of them. A single shared factor mapped into a per-circle share keeps one source of timing and leaves `set` and `updateCircles` alone.

The mapping works like this. With n circles, circle i has a delay of `appearDelay * i / (n - 1)` and grows over the remaining `1 - appearDelay` of the shared animation. Its local value is `(value - delay) / (1 - appearDelay)`, clamped to the range 0 to 1. I use `appearDelay = 0.5`. The first circle is full size once the shared value reaches 0.5, the last one starts growing at 0.5 and is full size exactly at 1, and the ones in between overlap smoothly. At a shared value of 1 every local value is at least 1 and clamps to 1, so the final radius is `0.07f * startCell.getSize()` for every circle, the same as today once the animation has finished.

Here is a concrete case. A distance of 100 with a cell size of 40 gives 8 circles, and the maximum radius is 0.07 × 40 = 2.8. At a shared value of 0.5, the present code gives every circle 0.5 × 2.8 = 1.4. The new code gives circle 0 the full 2.8. Circle 3 has a delay of 0.5 × 3 / 7 ≈ 0.214, so its local value is (0.5 − 0.214) / 0.5 ≈ 0.571 and its radius is about 1.6. Circle 7 has a delay of 0.5, so it is still at 0. At a shared value of 1.0 both versions give all eight circles 2.8.

Edge cases. With zero circles (equal centres) the loop in `move` does nothing, as before. With exactly one circle the delay formula would divide by zero, so for n < 2 the circle simply follows the shared value, which is also what it does today. The division by `1 - appearDelay` is safe because `appearDelay` is fixed at 0.5 in the constructor and is package-private. The clamp also caps the value at 1 in sequential mode. If `FactorYio` ever overshoots above 1 (I doubt it with `appear`, but it is probably worth checking), the staggered dots would stop at full size instead of bulging briefly. That is harmless.

For the option I add a public boolean that the constructor sets to true. When it is false, `getCircleFactor` returns the raw shared value for every index, which reproduces the current uniform growth exactly. A field fits the existing style of this class, where `startCell`, `finishCell`, `appearFactor` and `circles` are all public. Whatever creates the line can flip it right after construction, before or after `set`, because it is only read in `move`.

Callers are unaffected in shape. `SwatMember` constructs the line with `new ControlLine(this)`, calls `set(a, b)`, calls `move()` each frame and checks `isValid()`. All of that keeps its signature and meaning. The renderer iterates `controlLine.circles` and reads their radii. It now sees different radii per circle until the animation finishes, and that is the intended visible difference. Nothing in `contains`, `isValid` or `updateCircles` changes.

In `move` I switch from the for-each loop to an indexed loop, because the index now matters. I also pull the maximum radius out of the loop, since it is the same for every circle. The comment inside that loop says every circle gets the same radius, which is no longer true during the animation, so I reword it to say every circle ends at the same radius. The header comment describes `move` as growing the circles' radius with the animation, so it needs a clause about the order of growth and the way to turn it off.

A test should pin down three things. At a shared value of 1, every circle's factor is 1. At intermediate values the factors decrease monotonically with index. With the option off, every factor equals the shared value. It should also cover the single-circle and empty-circle cases. The numbers above give good checkpoints: with 8 circles at a shared value of 0.5, the factors are 1 for index 0, about 0.571 for index 3 and 0 for index 7.

@@ -1,7 +1,9 @@
 /*
  * Draws a dotted link between two cells for one swat member. set stores the two end cells,
  * restarts the appear animation and lays circles along the segment between them, and move grows
- * the circles' radius with that animation each frame. isValid checks whether either end cell still
+ * the circles' radius with that animation each frame. By default the circles grow one after
+ * another, starting with the one nearest the start cell, so the line draws itself toward the
+ * finish cell; switching sequentialAppear off makes them all grow together. isValid checks whether either end cell still
  * holds a live control point of the member, and contains tests whether a cell is one of the two
  * ends. The constructor leaves startCell null, so set must run before move, because move reads
  * startCell.
@@ -25,6 +27,8 @@
     PointYio tempPoint;
     PointYio tempDelta;
     public ArrayList<CircleYio> circles;
+    public boolean sequentialAppear;
+    float appearDelay;
 
 
     public ControlLine(SwatMember swatMember) {
@@ -40,6 +44,11 @@
 
         tempPoint = new PointYio();
         tempDelta = new PointYio();
+
+        // Circles grow one after another from the start cell by default. The last circle starts
+        // growing once the shared animation passes appearDelay.
+        sequentialAppear = true;
+        appearDelay = 0.5f;
     }
 
 
@@ -106,11 +115,32 @@
     public void move() {
         appearFactor.move();
 
-        for (CircleYio circle : circles) {
-            // Every circle gets the same radius: 0.07 of the cell size, scaled by the animation's
-            // current value.
-            circle.radius = appearFactor.get() * 0.07f * startCell.getSize();
+        float maxRadius = 0.07f * startCell.getSize();
+        for (int i = 0; i < circles.size(); i++) {
+            // Every circle ends with the same radius: 0.07 of the cell size, scaled by this
+            // circle's share of the animation's current value.
+            circles.get(i).radius = getCircleFactor(i) * maxRadius;
         }
+    }
+
+
+    /**
+     * Share of the appear animation that belongs to one circle. With sequential appearance off,
+     * or with fewer than two circles, every circle simply follows the animation. Otherwise circle
+     * i starts growing once the animation passes appearDelay * i / (n - 1) and grows over the
+     * remaining 1 - appearDelay of it, so the last circle is full size exactly when the
+     * animation reaches 1.
+     */
+    private float getCircleFactor(int index) {
+        float value = (float) appearFactor.get();
+        int n = circles.size();
+        if (!sequentialAppear || n < 2) return value;
+
+        float delay = appearDelay * index / (n - 1);
+        float local = (value - delay) / (1 - appearDelay);
+        if (local < 0) return 0;
+        if (local > 1) return 1;
+        return local;
     }
 
 
